A food-recognition request built from a picture Uri but without a picture path reports a null or empty path, even when the Uri is a plain file Uri that names the file. Code that opens the picture by path then has nothing to open. When no path is given, the request should report the file Uri's path instead. Requests that already carry a path must behave exactly as today.

The bean holds the same picture twice, as `picturePath` and as `picUri`. The two values are independent. `getPicturePath` returns the field as stored, so a bean built with a null or empty path gives back null or "". That happens even when `picUri` is a `file` Uri whose path is exactly the missing value. Known callers build the bean from an `imageUri` and a `picturePath` they have just computed. If that computation yields nothing for a picture that does live on disk, anything that reads the picture by path gets nothing. The Uri already holds the answer and is ignored.

I want the fallback in the getter rather than in the constructors or setters. A getter covers every way an instance comes to life: both public constructors, `setPicturePath(null)`, and instances rebuilt by the Parcel constructor. Normalising in the constructors would miss the setters and the Parcel path. It would also change what `writeToParcel` puts into the Parcel, and I want the four fields and their order to stay exactly as they are. So the field stays raw and the Parcel format stays the same. Only the value handed out by `getPicturePath` changes, and only when the stored path is null or empty.

The fallback applies only to the `file` scheme, compared case-insensitively. A `content` Uri's `getPath()` is a provider-internal segment and not a file system path. Returning it would be worse than returning nothing. The helper returns null for a null Uri, for any other scheme, and for a file Uri with a null or empty path. In those cases the getter returns the stored field unchanged, so an empty string stays "" and null stays null, just as today. A non-empty stored path always wins, even if the Uri points elsewhere. Guessing which of two disagreeing values the caller meant is not this bean's job. The setters and `writeToParcel` stay as they are. The class header comment gains a sentence about the fallback and notes that the Parcel still carries the raw field, so the header's point about write and read order stays true.

Two examples. Take a bean built with `Uri.parse("file:///sdcard/a.jpg")`, a null path and type "type_food". Today `getPicturePath()` returns null; afterwards it returns "/sdcard/a.jpg". Take a bean built with a `content://media/external/images/1` Uri and an empty path. It returns "" both before and after. A bean built with a non-empty path returns that same path in every case.

A test should pin down four things: a non-empty path wins over any Uri, a file Uri fills in a null or empty path, a content Uri never does, and a bean with a null path and a file Uri still reports the Uri's path after a round trip through a Parcel while `getPicUri` and `getMealType` stay intact.

@@ -4,6 +4,8 @@
  * must handle the four fields in the same order: path, type, Uri, meal type. Changing one side
  * without the other shifts values into the wrong fields. The three-argument constructor leaves
  * mealType null, and a null string written with writeString reads back as null.
+ * When no path is set, getPicturePath falls back to the path named by a file Uri; the Parcel
+ * still carries the raw path field, so the written order and values do not change.
  */
 package com.veldatia.one.app.tools.food_camera.entity;
 
@@ -44,8 +46,28 @@
         mealType = in.readString();
     }
 
+    /**
+     * Returns the stored path, or, when none was given, the path named by a file Uri, so a
+     * request built from a file Uri alone still reports where the picture lives.
+     */
     public String getPicturePath() {
-        return picturePath;
+        if (picturePath != null && !picturePath.isEmpty()) {
+            return picturePath;
+        }
+        String uriPath = filePathOf(picUri);
+        return uriPath != null ? uriPath : picturePath;
+    }
+
+    /**
+     * Path of a file-scheme Uri, or null for a null Uri, any other scheme or an empty path.
+     * Content Uris are left out on purpose: their path is not a file system path.
+     */
+    private static String filePathOf(Uri uri) {
+        if (uri == null || !"file".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        return path == null || path.isEmpty() ? null : path;
     }
 
     public void setPicturePath(String picturePath) {
